Making one symbol of a dimension line look like another takes six separate calls from the client: three reads and three writes, ordered by hand. Let callers copy type, color and thickness from one symbol index to another in one step, with a failed read leaving the target symbol untouched.

A dimension line proxy handles each symbol through an index, and type, color and thickness each have their own getter and setter. A client that wants the symbol at one index to match the symbol at another has to fetch the three values and push them back itself. That is easy to get subtly wrong: if reads and writes are interleaved, a remote failure on a later read leaves the target with a new type but its old color. I want one method, CopySymb(from, to), that owns this sequence.

I build it from the existing accessors and do not send a new method name through _rmiStub.invoke. The remote side probably has no such operation, and inventing one would change what both ends must agree on. The accessors already declare ScriptException, so the new method simply lets it through. All three reads come first, then type, color and thickness are written in that order. Type goes first in case the remote side adjusts the other two when the type changes; whether it does still has to be checked. The cost is six remote calls, the same as a careful caller pays today.

Suppose index 1 has color 7 and thickness 0.35, and index 2 has color 3 and thickness 0.13. Today, matching them means six statements in the client. With CopySymb(1, 2), index 2 is sent the type of index 1, then color 7 and thickness 0.35, while index 1 is only read. If the thickness read fails, no setter runs and index 2 keeps color 3. The writes are not atomic, though: if the color write fails, the new type stays, and the method comment says so. With equal indices the same values are written back.

The method lives on DrawingDimLineRMI only, so code holding a plain DrawingDimLine does not gain it; widening the interface would also oblige its other implementers. Two comments claim that every method builds its own arrays and makes one remote call, which stops being true, so both need an exception for CopySymb. A test with a recording stub should pin the order of the six calls, the index passed to each, and that a failing read produces no write.

@@ -1,7 +1,8 @@
 /*
  * Implements the same dimension-line interface as the native-backed class by sending each call
  * through the _rmiStub field of CATBaseDispatchRMI, naming the remote method without the
- * underscore prefix. Every method builds an argument array and a matching Class array, calls
+ * underscore prefix. Every method except CopySymb, which only combines other methods of this
+ * class, builds an argument array and a matching Class array, calls
  * _rmiStub.invoke, and turns any RemoteException into a ScriptException that carries the
  * exception's text. Getters read element 0 of the returned array, unboxing numbers and rebuilding
  * enumeration values from their int form with fromInt. Setters pass enumeration arguments through
@@ -21,7 +22,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Client-side proxy: it declares no fields, and every method makes one remote invoke call.
+ * Client-side proxy: it declares no fields, and every method makes one remote invoke call, except
+ * CopySymb, which makes six through the symbol getters and setters.
  */
 public class DrawingDimLineRMI extends AnyObjectRMI implements DrawingDimLine
 { 
@@ -358,6 +360,21 @@
                 throw new ScriptException ( e.toString() );       
        }
  }
+  /**
+   * Gives the symbol at index to the type, color and thickness of the symbol at index from.
+   * All three values are read before the first write, so a failed read changes nothing; if a
+   * write fails, the values already written stay in place.
+   */
+  public void CopySymb(int from, int to) throws ScriptException
+  {
+       CatDimSymbols symbol = GetSymbType(from);
+       int color = GetSymbColor(from);
+       double thickness = GetSymbThickness(from);
+
+       SetSymbType(to, symbol);
+       SetSymbColor(to, color);
+       SetSymbThickness(to, thickness);
+ }
   public void GetDimLineDir(DoubleHolder oXDir, DoubleHolder oYDir) throws ScriptException
   {
        try
